On screens 176 pixels tall or shorter, the credits block starts at the top and runs past the bottom. Its lower lines either collide with the "PRESS ANY KEY" prompt or fall off the screen, so players cannot read them. The credits should instead slowly scroll on such screens so every line becomes readable, without touching the prompt.

Today `paint` picks a start of 15 or 2 depending on whether the height exceeds 176, then stacks the lines at fixed offsets. The last line sits 144 pixels below the start. The prompt is drawn at `getScreenHeight() - 12`. With 10-pixel lines, the block occupies roughly 154 pixels. On a 176-pixel screen that just fits: 2 + 154 = 156, which is below the prompt. On a 160-pixel screen the last line at 146 runs into the prompt at 148. On 128 pixels, everything after about 116 is lost or overdrawn. Nothing moves, so those lines can never be read.

I treat 154 as the block height, and the area above the prompt as ending at `getScreenHeight() - 14`. That leaves two pixels of gap above the prompt. The overflow is the start plus 154 minus that limit. When it is positive, the block ping-pongs upward by up to the overflow and back. The phase comes from a counter, `scrollTick`, which `drawOverlay` advances; it probably runs once per frame alongside `paint`. I halve the counter so the motion is slow enough to read. I prefer ping-pong over wrapping because wrapping jumps the text abruptly, and I prefer automatic scrolling over key-driven scrolling because `keyPressed` deliberately treats every key as "go back". While scrolling, I clip text drawing to the area above the prompt, then restore the full-screen clip before drawing the prompt, so the two never overlap.

`enter` resets the counter so each visit starts at the top. When there is no overflow, nothing changes: the 176-pixel case and screens taller than 182 pixels keep their fixed layout, and the clip is left alone. For a 176-pixel screen the overflow is 2 + 154 − 162 = −6, so the block is drawn exactly as now. For a 160-pixel screen it is 2 + 154 − 146 = 10. The start swings between 2 and −8, the clip ends at 146, and the prompt stays at 148. For 128 pixels the overflow is 42. The comment giving the last line's position needs a qualifier, because that position now holds only before scrolling.

A test should check the following. With heights from 170 to 176, or above 182, there is no offset and no setClip call. At height 160 the offset traces 0 up to 10 and back over 40 ticks. The clip is always reset before the prompt.

@@ -7,13 +7,18 @@
 
 public final class CreditsScreen extends BaseScreen {
 
+    private int scrollTick;
+
     public final void enter(Object obj) {
 		active = true;
+		scrollTick = 0;
     }
 
     public final void drawOverlay(Graphics g, int currentFrame, int nextFrame) {
         // Draw the gradient background into the back buffer
         Renderer.drawGradient(bluelava.backBuffer, -1);
+        // Advance the credits scroll; paint only uses it when the text does not fit
+        scrollTick++;
     }
 
     public final void paint(Graphics g, boolean fade) {
@@ -30,8 +35,17 @@
 		int w = bluelava.getScreenWidth() >> 1;
 		// Screens taller than 176 pixels get a 15-pixel top margin and others get 2. Lines step 10
 		// pixels, with 12 before each section break, so the last line sits 144 pixels below the
-		// start: at 159 on tall screens and 146 on short ones.
+		// start: at 159 on tall screens and 146 on short ones, before any scrolling.
 		int y = bluelava.getScreenHeight() > 176 ? 15 : 2;
+		// The block is about 154 pixels tall. When it would run into the prompt, it scrolls up by
+		// the overflow and back down, clipped to the area above the prompt.
+		int textBottom = bluelava.getScreenHeight() - 14;
+		int overflow = y + 154 - textBottom;
+		if (overflow > 0) {
+			int p = (scrollTick >> 1) % (overflow << 1);
+			y -= p > overflow ? (overflow << 1) - p : p;
+			g.setClip(0, 0, bluelava.getScreenWidth(), textBottom);
+		}
 		Renderer.smallFont.drawText(g, "TETRIS", w, y, 1);
 		y += 10;
 		Renderer.smallFont.drawText(g, "GAME TECHNOLOGY (C) 2007", w, y, 1);
@@ -62,6 +76,9 @@
 		y += 10;
 		Renderer.smallFont.drawText(g, "SUPPORT@SAMPLESOFT.EXAMPLE", w, y, 1);
 
+		if (overflow > 0) {
+			g.setClip(0, 0, bluelava.getScreenWidth(), bluelava.getScreenHeight());
+		}
         Renderer.smallFont.drawText(g, "PRESS ANY KEY", bluelava.getScreenWidth() / 2, bluelava.getScreenHeight() - 12, Graphics.HCENTER);
     }
 
